The app has no single definition of which saved preferences belong to the signed-in account. Whatever handles sign-out or an account switch has to list those keys itself. A preference added later is easy to miss, and the next user would then read the previous user's profile, cached connected apps or services, or advanced-workouts flag.

The module should offer all account-bound preferences together, built from the same key, type and default as their single bindings. Brand state and the connected-apps migration flag should stay out of that set. Existing bindings and stored keys must behave exactly as they do now.

Today every preference in this module is built by passing a key constant, an anonymous TypeReference and sometimes a default to one of the two private preference helpers. Credentials, profile, the advanced-workouts flag and both brand preferences use the four-argument form, which passes null as the default. The two list caches pass a fresh ArrayList, and the migration flag passes false. Each provider carries its own copy of that triple inline, and nothing in the module groups the preferences by what they hold.

That grouping matters on sign-out. Credentials, profile, the advanced-workouts flag, the connectable-apps cache and the connected-services cache all describe the signed-in user. The brand preferences describe the device's container, and the migration flag records a one-time step. Any code that resets the account has to know which five keys to clear. The only way to know today is to read this module and copy the list. Take user A signing out and user B signing in. If the reset misses PREF_CONNECTABLE_APPS, B's injected IPreference<List<ConnectableApp>> returns A's cached list, because the key and store are the same. Nothing in these lines prevents that omission, and nothing warns when a new account preference is added.

I want the module to provide the account preferences as one injectable list, so sign-out code asks for the set and never spells out keys. The harder requirement is that the list can never disagree with the single bindings. A second call with PREF_CONNECTABLE_APPS and a TypeReference written out again would be a copy that can drift. The type could change in one place and not the other. Worse, a list entry built without the fresh-ArrayList default would read null where the single binding reads an empty list.

So I move each preference's key, type and default into one spec object, declared next to the key constants. Both the single providers and the account list build their Preference from it. A small nested PreferenceSpec holds the key, the TypeReference and a fixed default, and its create method calls the existing five-argument helper. The list caches need a new empty ArrayList for each Preference, not one shared list. A ListPreferenceSpec subclass overrides defaultValue to return a new ArrayList on every call. That keeps the guarantee the old comment on provideConnectableAppsCache describes, so I rewrite that comment to say where the fresh list now comes from instead of dropping it.

I considered a simpler route: have the list provider call provideUserCredentialsPreference, provideUserProfilePreference and the others directly, or take the five preferences as injected parameters. That also avoids drift for the triples. But the membership would then exist only as a parameter list in one method, with the definitions still scattered across providers. With specs, the account set is a static list of spec constants, and it sits beside the constants that define the preferences. Someone adding a preference sees the set right there. I convert the brand and migration providers to specs as well. The module then has one way to define a preference, and the four-argument helper, whose only job was passing null, goes away along with its comment about which providers call which form. The five-argument helper stays as it is. It is still the one place that asks PreferenceUtils for the store and wraps the mapper in an ObjectMapperAdapter.

Every single binding must stay the same. provideUserCredentialsPreference still builds a Preference over PREF_USER_CREDENTIALS, with TypeReference<UserCredentials> and a null default. The profile, advanced-workouts and brand bindings likewise keep null. The migration flag keeps false, so an unset flag still reads false. The two caches keep an empty-list default that is new for each preference. The key strings and the PREF_ constants do not change, so values already saved on devices are still found. Test helpers that save under ApplicationModule.PREF_USER_CREDENTIALS, PREF_USER_PROFILE, PREF_BRAND_INFO and PREF_BRAND_TO_MIGRATE keep working unchanged. None of the providers gains a scope, so each injection still gets a new Preference, and the comment about being unscoped stays true.

The new binding needs a qualifier, since a bare List<IPreference<?>> says nothing about its contents and could collide with another list binding. I declare a small runtime-retained javax.inject Qualifier annotation nested in the module, next to the constants. Callers have to name it at the injection point, so it is public. Dagger already brings javax.inject with it, so the one new import adds no dependency. The provider is unscoped like its siblings. It returns a new ArrayList each time, built by looping over the spec list and calling create with the injected Context and ObjectMapper. The element type has an unbounded wildcard, and Dagger accepts that as a key. PreferenceSpec<?> is reifiable, so the Arrays.asList call with an explicit type witness raises no generic-array warning. I wrap the spec list in Collections.unmodifiableList so nothing at runtime can change which preferences count as account data.

The order of static initialisation needs checking. The spec constants use the PREF_ strings, which are compile-time constants. The account spec list refers to the spec constants, so it has to come after them, and I declare it that way. The nested classes can sit at the bottom of the module. Java allows a static field to use a nested class declared later, and the classes call the private static helper of the enclosing module, which they can reach.

Two boundaries need a deliberate decision. The migration flag defaults to false and guards a one-time step. If it were in the account set and cleared on sign-out, that step would probably run again for the next user, so I keep it out and say so in the comment on the spec list. The brand preferences drive container loading for the whole device and also stay out. I do not know yet how sign-out clears a preference through IPreference. That code still has to be checked, and probably uses the same write path it uses for credentials today. This binding only provides the preferences.

Here is a concrete example of the new binding. Injecting it yields five preferences, in this order: PREF_USER_CREDENTIALS, PREF_USER_PROFILE, PREF_SHOULD_SHOW_ADVANCED_WORKOUTS, PREF_CONNECTABLE_APPS and PREF_CONNECTED_SERVICES. PREF_BRAND_INFO, PREF_BRAND_TO_MIGRATE and PREF_CONNECTED_APPS_MIGRATION_COMPLETE are not among them. On an empty store, the credentials entry reads null and the connectable-apps entry reads an empty list. That empty list is a different instance from the one a separately injected IPreference<List<ConnectableApp>> reads. Under the present lines there is no such binding at all, and a caller would have to build those five preferences by hand.

A second example checks that the refactor keeps behaviour. A UserCredentials saved under PREF_USER_CREDENTIALS, as the test support code does, comes back from provideUserCredentials both before and after the change. The path is the same key, the same adapter over the shared mapper, and the same null default when absent. An unset migration flag reads false before and after.

A test should pin down the membership: a value saved under each of the five account keys can be read back through the list, and values under the two brand keys and the migration key are not reachable through it. It should also check that the two list entries default to empty lists that are distinct instances, and that the existing single bindings still round-trip the values the test helpers save. The generated component picks up the new provider on the next annotation-processing run. None of the existing factory calls change signature.

@@ -39,8 +39,14 @@
 import com.tortevo.mobile.core.util.PreferenceUtils;
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
@@ -63,6 +69,42 @@
     public static final String PREF_BRAND_INFO = "PREF_BRAND_INFO";
     public static final String PREF_BRAND_TO_MIGRATE = "PREF_BRAND_TO_MIGRATE";
 
+    /**
+     * Qualifies the list of preferences that belong to the signed-in account, so sign-out can
+     * clear them together instead of naming each one.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AccountPreferences {
+    }
+
+    // One spec per stored preference: its key, type and default. The single providers and the
+    // account list both build from these, so a preference cannot be defined two ways.
+    private static final PreferenceSpec<UserCredentials> USER_CREDENTIALS_SPEC =
+            new PreferenceSpec<>(PREF_USER_CREDENTIALS, new TypeReference<UserCredentials>() { }, null);
+    private static final PreferenceSpec<UserProfile> USER_PROFILE_SPEC =
+            new PreferenceSpec<>(PREF_USER_PROFILE, new TypeReference<UserProfile>() { }, null);
+    private static final PreferenceSpec<Boolean> SHOULD_SHOW_ADVANCED_WORKOUTS_SPEC =
+            new PreferenceSpec<>(PREF_SHOULD_SHOW_ADVANCED_WORKOUTS, new TypeReference<Boolean>() { }, null);
+    private static final PreferenceSpec<List<ConnectableApp>> CONNECTABLE_APPS_SPEC =
+            new ListPreferenceSpec<>(PREF_CONNECTABLE_APPS, new TypeReference<List<ConnectableApp>>() { });
+    private static final PreferenceSpec<List<ConnectedService>> CONNECTED_SERVICES_SPEC =
+            new ListPreferenceSpec<>(PREF_CONNECTED_SERVICES, new TypeReference<List<ConnectedService>>() { });
+    private static final PreferenceSpec<Boolean> CONNECTED_APPS_MIGRATION_COMPLETE_SPEC =
+            new PreferenceSpec<>(PREF_CONNECTED_APPS_MIGRATION_COMPLETE, new TypeReference<Boolean>() { }, false);
+    private static final PreferenceSpec<BrandInfo> BRAND_INFO_SPEC =
+            new PreferenceSpec<>(PREF_BRAND_INFO, new TypeReference<BrandInfo>() { }, null);
+    private static final PreferenceSpec<BrandToMigrateData> BRAND_TO_MIGRATE_SPEC =
+            new PreferenceSpec<>(PREF_BRAND_TO_MIGRATE, new TypeReference<BrandToMigrateData>() { }, null);
+
+    /**
+     * The preferences that hold the signed-in user's data. Brand state belongs to the device and
+     * the connected-apps migration flag records a one-time step, so both stay out.
+     */
+    private static final List<PreferenceSpec<?>> ACCOUNT_PREFERENCE_SPECS = Collections.unmodifiableList(
+            Arrays.<PreferenceSpec<?>>asList(USER_CREDENTIALS_SPEC, USER_PROFILE_SPEC,
+                    SHOULD_SHOW_ADVANCED_WORKOUTS_SPEC, CONNECTABLE_APPS_SPEC, CONNECTED_SERVICES_SPEC));
+
     private final TortevoApplication application;
 
     public ApplicationModule(TortevoApplication application) {
@@ -96,7 +138,7 @@
     @Provides
     public IPreference<UserCredentials> provideUserCredentialsPreference(Context context, ObjectMapper mapper) {
         // Unscoped: each injection gets a new Preference over the same key and store.
-        return preference(context, mapper, PREF_USER_CREDENTIALS, new TypeReference<UserCredentials>() { });
+        return USER_CREDENTIALS_SPEC.create(context, mapper);
     }
 
     /** The signed-in user, read anew each time; null while signed out. */
@@ -108,7 +150,7 @@
 
     @Provides
     public IPreference<UserProfile> provideUserProfilePreference(Context context, ObjectMapper mapper) {
-        return preference(context, mapper, PREF_USER_PROFILE, new TypeReference<UserProfile>() { });
+        return USER_PROFILE_SPEC.create(context, mapper);
     }
 
     @Provides
@@ -121,7 +163,7 @@
     @Provides
     @ShouldShowAdvancedWorkoutsPreference
     public IPreference<Boolean> provideShouldShowAdvancedWorkoutsPreference(Context context, ObjectMapper mapper) {
-        return preference(context, mapper, PREF_SHOULD_SHOW_ADVANCED_WORKOUTS, new TypeReference<Boolean>() { });
+        return SHOULD_SHOW_ADVANCED_WORKOUTS_SPEC.create(context, mapper);
     }
 
     @Provides
@@ -140,12 +182,12 @@
 
     @Provides
     public IPreference<BrandInfo> provideBrandInfoPreference(Context context, ObjectMapper mapper) {
-        return preference(context, mapper, PREF_BRAND_INFO, new TypeReference<BrandInfo>() { });
+        return BRAND_INFO_SPEC.create(context, mapper);
     }
 
     @Provides
     public IPreference<BrandToMigrateData> provideBrandToMigratePreference(Context context, ObjectMapper mapper) {
-        return preference(context, mapper, PREF_BRAND_TO_MIGRATE, new TypeReference<BrandToMigrateData>() { });
+        return BRAND_TO_MIGRATE_SPEC.create(context, mapper);
     }
 
     @Provides
@@ -166,27 +208,36 @@
     /** The last fresh connected-apps list; empty until the first. */
     @Provides
     public IPreference<List<ConnectableApp>> provideConnectableAppsCache(Context context, ObjectMapper mapper) {
-        // The default is a new empty ArrayList for each provided preference, so no two preferences
-        // share one mutable default list.
-        return preference(context, mapper, PREF_CONNECTABLE_APPS, new TypeReference<List<ConnectableApp>>() { }, new ArrayList<>());
+        // The list spec makes a new empty ArrayList for each provided preference, so no two
+        // preferences share one mutable default list.
+        return CONNECTABLE_APPS_SPEC.create(context, mapper);
     }
 
     @Provides
     public IPreference<List<ConnectedService>> provideConnectedServicesCache(Context context, ObjectMapper mapper) {
-        return preference(context, mapper, PREF_CONNECTED_SERVICES, new TypeReference<List<ConnectedService>>() { }, new ArrayList<>());
+        return CONNECTED_SERVICES_SPEC.create(context, mapper);
     }
 
     @Provides
     @ConnectedAppsMigrationComplete
     public IPreference<Boolean> provideMigrationCompletePreference(Context context, ObjectMapper mapper) {
         // Defaults to false, so an unset flag reads false rather than null.
-        return preference(context, mapper, PREF_CONNECTED_APPS_MIGRATION_COMPLETE, new TypeReference<Boolean>() { }, false);
-    }
-
-    private static <T> IPreference<T> preference(Context context, ObjectMapper mapper, String key, TypeReference<T> type) {
-        // Used by the providers that have no default value. The list and migration-flag providers
-        // call the five-argument form instead.
-        return preference(context, mapper, key, type, null);
+        return CONNECTED_APPS_MIGRATION_COMPLETE_SPEC.create(context, mapper);
+    }
+
+    /**
+     * Every preference that holds the signed-in user's data, each over the same key, type and
+     * default as its single binding, for sign-out to clear in one place. A new list on each
+     * injection; brand state and the migration flag are not in it.
+     */
+    @Provides
+    @AccountPreferences
+    public List<IPreference<?>> provideAccountPreferences(Context context, ObjectMapper mapper) {
+        List<IPreference<?>> preferences = new ArrayList<>();
+        for (PreferenceSpec<?> spec : ACCOUNT_PREFERENCE_SPECS) {
+            preferences.add(spec.create(context, mapper));
+        }
+        return preferences;
     }
 
     private static <T> IPreference<T> preference(Context context, ObjectMapper mapper, String key, TypeReference<T> type, T defaultValue) {
@@ -195,4 +246,40 @@
         // store afresh.
         return new Preference<>(PreferenceUtils.getAppPreferences(context), key, new ObjectMapperAdapter<>(mapper, type), defaultValue);
     }
+
+    /** The key, type and default that one stored preference is built from. */
+    private static class PreferenceSpec<T> {
+        final String key;
+        final TypeReference<T> type;
+        @Nullable
+        private final T fixedDefault;
+
+        PreferenceSpec(String key, TypeReference<T> type, @Nullable T fixedDefault) {
+            this.key = key;
+            this.type = type;
+            this.fixedDefault = fixedDefault;
+        }
+
+        /** The default for one new Preference; null when the preference has none. */
+        @Nullable
+        T defaultValue() {
+            return fixedDefault;
+        }
+
+        IPreference<T> create(Context context, ObjectMapper mapper) {
+            return preference(context, mapper, key, type, defaultValue());
+        }
+    }
+
+    /** A list preference whose default is a new empty ArrayList for each Preference built. */
+    private static final class ListPreferenceSpec<E> extends PreferenceSpec<List<E>> {
+        ListPreferenceSpec(String key, TypeReference<List<E>> type) {
+            super(key, type, null);
+        }
+
+        @Override
+        List<E> defaultValue() {
+            return new ArrayList<>();
+        }
+    }
 }
